Replies from the support side do not show up in the feedback chat. When the conversation syncs and brings back new service replies, the screen is not told to redraw. The adapter reads the live reply list, so its row count grows while the list view still holds the old count. The new replies stay hidden until the user sends something, and the mismatch can make the list view fail on its next layout. New service replies should appear as soon as they arrive. The chat should also show its newest reply when it opens, when the user sends, and when a reply arrives.

The adapter keeps no copy of the replies. `getCount` and `getView` read `mDefaultConversation.getReplyList()` each time. That design is correct only if every change to that list is followed by `notifyDataSetChanged`. Today only two paths do this. One is `sendBackUp`, right after `addUserReply`. The other is the `onSendUserReply` callback in the sync listener. `onReceiveDevReply` has an empty body.

The sync probably appends the received `DevReply` objects to the conversation's reply list before it calls the listener. After that, `getCount` returns a larger number than the list view last recorded. Nothing tells the list view. A `ListView` whose adapter count changes without a notification throws an `IllegalStateException` on its next layout pass, saying the adapter's content changed without a notification. At best the new rows stay invisible.

Take an example. Two user replies are stored locally and the sync on open brings back one service reply. The list view was laid out with 2 rows, and the adapter now reports 3. Under the present lines nothing redraws, and the screen keeps 2 rows until the next send, if it survives the next layout at all. Under the new lines `onReceiveDevReply` gets a list of size 1, the adapter is notified, and the view moves to the last row, so the service reply appears below the two user rows.

The narrowest cure would be a single `notifyDataSetChanged` in `onReceiveDevReply`. But a redraw alone does not help much in a chat. A service reply that lands below the fold looks the same as one that never arrived. The same is true of the user's own reply when the list is already long. So I want one routine for the case "a new row exists": it notifies the adapter and then scrolls to the last row. I call it `refreshReplyList`. I use it in `sendBackUp` in place of the bare notify, in `onReceiveDevReply`, and once after the adapter is attached in `setupViews`, so the screen opens on the newest reply.

`onSendUserReply` keeps its plain notify. The user's reply was already added and scrolled to in `sendBackUp`. This callback only reports that it was sent, and it also fires on the sync at open. Jumping the list there would move the view for no new row.

For the scroll I use the list view's own count, not the adapter's. `XListView` is a `ListView`, and its count includes any header and footer it adds, so `getCount() - 1` is the real last position. `notifyDataSetChanged` goes through the data-set observer at once, so the view's count is already up to date when I read it. With no rows at all the count may be zero, so I only call `setSelection` when the count is positive.

In `onReceiveDevReply` I return early when the list is null or empty. A sync that brings nothing new should leave the list where the user scrolled it. Every sync runs this listener, including the one that `sendBackUp` starts after each message, so a constant jump would be annoying.

The header comment says a notify is enough to redraw "after a reply is added or sent". I extend it to cover received replies and the scroll to the last row. The comment in `sendBackUp` about the new reply showing at once stays true, and it now also says the reply is scrolled into view. The comment above `sync` should name both callbacks. A test should pin down two things. Feeding a `DevReply` list of size 1 to the listener makes the adapter report one more row, and the list view's count matches it. An empty list leaves the selection unchanged. The settings screen only launches this activity and the settings test only builds it, so no caller is affected.

@@ -3,7 +3,8 @@
  * send new messages. onCreate must run initData before setupViews and sync, because the adapter
  * and the sync both read mDefaultConversation. The adapter keeps no list of its own: every call
  * reads the conversation's reply list, so notifyDataSetChanged is enough to redraw after a reply
- * is added or sent. Sending also writes a contact entry with the cached user name, or a
+ * is added, sent or received. A reply added by the user or received from the service also
+ * scrolls the list to its last row. Sending also writes a contact entry with the cached user name, or a
  * placeholder, into the agent's user info.
  */
 package com.mall.ibbg.activitys;
@@ -69,6 +70,8 @@
 		mReplyListView.setPullRefreshEnable(false);
 		mReplyListAdapter = new ReplyListAdapter(this);
 		mReplyListView.setAdapter(mReplyListAdapter);
+		// Open on the newest reply rather than the oldest.
+		refreshReplyList();
 
 	}
 	private void initData(){
@@ -79,7 +82,8 @@
 	}
 
 	private void sync(){
-		// The list is redrawn when the conversation reports that user replies were sent.
+		// The list is redrawn when the conversation reports that user replies were sent, and
+		// redrawn and scrolled to the end when service replies arrive.
 		Conversation.SyncListener listener = new Conversation.SyncListener() {
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
@@ -89,12 +93,29 @@
 			
 			@Override
 			public void onReceiveDevReply(List<DevReply> replyList) {
-				
+				// Nothing new arrived, so the list stays where the user scrolled it.
+				if (replyList == null || replyList.isEmpty()) {
+					return;
+				}
+				refreshReplyList();
 			}
 		};
 		
 		// 同步数据
 		mDefaultConversation.sync(listener);
+	}
+	/**
+	 * Redraws the list from the conversation's reply list and scrolls to the last row, so a reply
+	 * that was just added or received is in view.
+	 */
+	private void refreshReplyList() {
+		mReplyListAdapter.notifyDataSetChanged();
+		// The list view's count includes any header and footer rows, so its last position is
+		// the true bottom of the list.
+		int count = mReplyListView.getCount();
+		if (count > 0) {
+			mReplyListView.setSelection(count - 1);
+		}
 	}
 	@Override
 	public Object onConnection(int action, Object... params)
@@ -129,10 +150,10 @@
 		 }
 		 
 		 // The field is cleared and the reply is added locally first, so the new reply shows in
-		 // the list at once, before sync runs.
+		 // the list at once, scrolled into view, before sync runs.
 		 mInputView.getEditableText().clear();
 		 mDefaultConversation.addUserReply(content);
-		 mReplyListAdapter.notifyDataSetChanged();
+		 refreshReplyList();
 		 
 		 sync();
 
